The base wizard page is harder to read and extend than its behaviour warrants. Several default steps each repeat the same debug check around a line that ends in the page's name. The Next handling uses one null for a veto, a failure and the last page, all in one body. The grid builder measures, pads and fills in one go. Simplify these parts so that each rule is stated once and each method has one job. Trace texts, call order, error handling, the pages reached and the grids shown must stay exactly as they are, and existing pages must compile unchanged.

Three parts of this class carry more structure than they need. The default steps enteringPane, revalidateData, handleBack, handleApply and handlePostValidate each open with the same two-line shape: ask db.on(), then print some fixed text followed by getName(). The Next handling does two different things in one method. The grid builder does three. None of this is wrong in its results, but a maintainer has to read the same guard five times and untangle the rest before changing anything.

The trace lines are the plainest duplication. In all five steps the only thing that varies is the text in front of the name: "enteringPane: ", "handleBack: " and so on, with handleApply using the longer "handleApply: nothing to apply in ". Everything else, the check and the appended name, is identical. So the varying part is a single string, and one small method taking that string covers all five.

I considered having the helper take just the step's name and add the colon and space itself. That would read slightly shorter in four places, but handleApply puts words between the colon and the page's name, so it would need a second form or its own guard. Passing the whole leading text avoids that, and it also keeps each message searchable in the source as it appears in the output, up to the name.

The helper asks db.on() before it concatenates, so with debugging off the steps still neither build a message nor call getName(). I want that preserved rather than handing a finished message to the helper, because a finished message would be built on every call. The arguments are now plain literals, so nothing is evaluated early. A trace line that needs more than the page's name at its end would not fit this helper, and I do not want to stretch it with extra parameters for such a case.

For Next, the present body returns null in two places inside and after the try, once for the veto and once in the catch, and then returns getNextPaneName(), which may itself be null for the last page. Three outcomes share one value, and only the comments keep them apart. The question of whether the page may be left is really a yes or no, and the question of where to go next only arises after a yes.

So I move the first question into a private method, passPage, that returns a boolean, and handleNext becomes a single expression: if the page passes, ask for the next name, otherwise return null. The public contract is untouched, since the dialog still receives a name or null. Returning some richer result type to distinguish the three cases would help nobody who calls it today and would break pages that override the method, so I leave the signature alone.

The position of the getNextPaneName call matters. Today it stands after the try and catch, so an exception thrown there goes up to the caller and is not passed to handleNextException. A tempting alternative is to let the new method throw and keep the try in handleNext around everything, which would be shorter, but it would quietly start showing such exceptions as page errors. Keeping the try inside passPage leaves the call outside it, as it is now.

The order inside also has to hold: reset the veto, validate, check the veto, run handlePostValidate, then take the status snapshot. The snapshot comes last so that a failure in any earlier step keeps the previous one, and because getStatusComponent sits inside the try, an exception from building it still reaches handleNextException. I turn the veto check around so that it returns false, and only the line after the snapshot returns true.

Take a page whose next name is "Card". If validatePage calls setOkToPostValidate(false), the present lines return null at the veto check with no dialog; under the new lines passPage returns false and handleNext returns null, and getNextPaneName is never asked. If validation succeeds and the veto stays clear, both versions run handlePostValidate, store the status and return "Card". If validatePage throws, both call handleNextException once and return null.

The grid builder is the third part. It finds the widest row, makes the layout, and then runs a nested loop whose ternary decides on every cell whether it lies inside the row or past its end. Measuring and filling are separate jobs, and the ternary exists only because real cells and padding share a loop. I split out countColumns and addGridRow, and inside the latter I add the row's own cells first and then pad from cells.length up to cols.

With the rows {a,b} and {c}, the present code starts at one column, grows to two, and adds labels a, b, c and a blank one. The new code measures two columns, adds a and b with no padding, then adds c and pads once because index 1 is below 2. The labels and their order are the same. An empty list still gives one column, so GridLayout never receives zero for both dimensions, and a single row with no cells still yields one blank label. A row can never be longer than cols, since cols is the maximum, so dropping the per-cell check is safe.

All the new methods are private, and the two grid ones are static because they use nothing from the page. That keeps the surface for subclasses as it is: a page that happens to have a method of the same name neither overrides nor clashes with these. I know that one page declares its own final handleNext and calls handleNextException itself, and that the dialog calls handlePostValidate directly, so those members keep their names, signatures and access. The page that returns getGridPanel as its status component likewise sees no difference.

A test can pin this down through a small page subclass that records its calls and overrides handleNextException so that no dialog appears. It should cover the veto, an exception from validatePage, one from handlePostValidate, a normal pass and a null next name, checking the recorded order and that the snapshot changes only on a pass. One case deserves particular care: an exception from getNextPaneName must still come out of handleNext and not reach the handler.

For the grid, the test should count the labels and read their texts for uneven rows, an empty list and a row with no cells, as well as the column count of the layout. For the traces, comparing the printed text of the five steps with debugging on, and checking that nothing is printed with it off, is enough. handleApply is the one worth asserting word for word, as its text is the one that differs in shape from the others.

@@ -84,16 +84,14 @@
    */
   public void enteringPane()
   {
-    if (db.on())
-      db.println("enteringPane: " + getName());
+    traceWithName("enteringPane: ");
     revalidateData();
   }
 
   /** Reads again what the page shows from the wizard's data. */
   public void revalidateData()
   {
-    if (db.on())
-      db.println("revalidateData: " + getName());
+    traceWithName("revalidateData: ");
   }
 
   /**
@@ -101,27 +99,36 @@
    * says not to. Returns the name of the next page, or null to stay.
    */
   public String handleNext()
+  {
+    // The next name is asked for only after success, and outside the error handling of passPage.
+    // A null from it means the last page, and the dialog then stays where it is.
+    return passPage() ? getNextPaneName() : null;
+  }
+
+  /**
+   * Validates the page, does its work and keeps its status. Returns whether the page may be left;
+   * an exception on the way is shown and counts as no.
+   */
+  private boolean passPage()
   {
     try
     {
       // Reset first, so a veto from an earlier attempt does not carry over.
       resetOkToPostValidate();
       validatePage();
-      // A veto returns null without an error dialog, so the page stays silently.
+      // A veto gives no error dialog, so the page stays silently.
       if (!isOkToPostValidate())
-        return null;
+        return false;
       handlePostValidate();
       // The snapshot is taken only after a successful pass; a failed Next keeps the previous one.
       passedStatus = getStatusComponent();
+      return true;
     }
     catch (Exception e)
     {
       handleNextException(e);
-      return null;
+      return false;
     }
-    // Asked only after success. A null here means the last page, and the dialog then stays where
-    // it is.
-    return getNextPaneName();
   }
 
   /** The page's status as it was when it was last passed. */
@@ -133,8 +140,7 @@
   /** The user pressed Back; false keeps the page. */
   public boolean handleBack()
   {
-    if (db.on())
-      db.println("handleBack: " + getName());
+    traceWithName("handleBack: ");
     return true;
   }
 
@@ -148,15 +154,23 @@
   /** The user pressed Apply. */
   public void handleApply()
   {
-    if (db.on())
-      db.println("handleApply: nothing to apply in " + getName());
+    traceWithName("handleApply: nothing to apply in ");
   }
 
   /** What the page does once it is validated, before the next page is shown. */
   protected void handlePostValidate() throws Exception
   {
+    traceWithName("handlePostValidate: ");
+  }
+
+  /**
+   * Prints the text followed by the page's name when debugging is on. The line is put together
+   * only then.
+   */
+  private void traceWithName(String text)
+  {
     if (db.on())
-      db.println("handlePostValidate: " + getName());
+      db.println(text + getName());
   }
 
   protected void resetOkToPostValidate()
@@ -202,19 +216,36 @@
   /** A grid of labels, one row per array of cell texts. */
   protected JComponent getGridPanel(ArrayList<String[]> rows)
   {
+    int cols = countColumns(rows);
+    // Zero rows lets the grid grow one row for every cols labels added.
+    JPanel p = new JPanel(new GridLayout(0, cols, 5, 2));
+    for (String[] r : rows)
+      addGridRow(p, r, cols);
+    return p;
+  }
+
+  /**
+   * The number of cells in the longest row, but at least 1. For example, the rows {a,b} and {c}
+   * give two columns.
+   */
+  private static int countColumns(ArrayList<String[]> rows)
+  {
     // Starts at 1 so that an empty list still gives a valid GridLayout, which rejects zero rows
-    // and zero columns together. For example, the rows {a,b} and {c} give two columns.
+    // and zero columns together.
     int cols = 1;
     for (String[] r : rows)
       cols = Math.max(cols, r.length);
-    // Zero rows lets the grid grow one row for every cols labels added.
-    JPanel p = new JPanel(new GridLayout(0, cols, 5, 2));
-    for (String[] r : rows)
-    {
-      for (int i = 0; i < cols; i++)
-        p.add(new JLabel(i < r.length ? r[i] : ""));
-    }
-    return p;
+    return cols;
+  }
+
+  /** Adds a label for each cell, then blank labels until the row has cols of them. */
+  private static void addGridRow(JPanel p, String[] cells, int cols)
+  {
+    for (String cell : cells)
+      p.add(new JLabel(cell));
+    // Without the padding, the next row would start in the columns left over here.
+    for (int i = cells.length; i < cols; i++)
+      p.add(new JLabel(""));
   }
 
   public static JPanel createHorizontalPanel(String title)
